When a row in the HelperResponse tests fails, the report says too little. A check that returns normally fails with the bare text "nothing thrown", without the status and code of the row. A wrong exception class is reported only by its class name, and the exception's own message and stack trace are thrown away. An unchecked exception from a check ends the test as an error with no row in its message. Every failure should name its status and code and keep whatever was thrown. The helper's own strictness, exact class and no silent passes, should be pinned by tests.

The shared assertThrows helper runs one check with a status and a code. It expects an ApiException and compares the class it gets against the expected one with assertEquals. The message it passes is status + " " + code, so a wrong class does say which row failed. That is the only failure path that does.

If the check returns normally, the helper calls fail("nothing thrown"). The status and code are in scope, yet they are left out of that message.

The caught exception is used only for its getClass(). Suppose the 409 "LK005" row breaks and the check throws a ConflictException. The report is then "409 LK005 expected:<class ...CharLimitReachedException> but was:<class ...ConflictException>". Whatever message that ConflictException carried, and where it was thrown inside HelperResponse, is lost. That is the very information needed to see which branch of the mapping took over.

The catch covers ApiException only. Any unchecked exception from a check escapes unchanged. A check that dereferences the code would throw NullPointerException on rows like 409 with null. That ends the test as an error rather than a failure, and nothing in the message ties it to a status and code. The rows are written as a table, and since moduleRequests alone holds thirteen of them, a failure should identify its row from the message alone.

I keep the helper's contract and tighten only its reporting. I compute the row label once as status + " " + code, so a null code still shows as "409 null". Every failure message starts with that label, followed by the expected class name and what actually happened. A wrong ApiException class and an unchecked exception both become an AssertionError with the thrown exception attached as its cause. A small private failure method builds that error with initCause, so both paths share it. The no-throw case calls fail after the try block, with the row in the message.

The unchecked path reports a failure where there used to be an error. That does not loosen anything: the test still does not pass, and it now says which row broke. The comparison is still exact class equality (e.getClass() != expected), so a subclass of the expected exception still fails.

I considered keeping assertEquals and only adding the row to the fail message. But assertEquals cannot attach a cause, and attaching the cause is half the point. The explicit comparison is equivalent in strictness and lets the exception travel with the failure. I also considered passing a label naming the check into every call. That would touch every row of the table, and the status, code and cause already pin the failure down. In signUpAndProfile the two checks never share a status and code pair.

Two comments change with the code. The one above fail, which explained why the AssertionError escapes the catch, no longer applies because fail now sits outside the try. The one on the catch now also says that the thrown exception is kept as the cause. The file header gains a sentence saying that failures name their row and keep the thrown exception, so the header stays accurate.

To pin the behaviour I add three tests at the end of the class that exercise assertThrows itself. The header claims, and the old comment repeated, that a subclass of the expected exception does not pass, yet no test showed it. The first new test uses a known row: checkRequestResponse with 409 "LK005" throws CharLimitReachedException, which is an ApiException because the helper catches it as one. Calling assertThrows(ApiException.class, ...) on that row must raise an AssertionError whose cause is a CharLimitReachedException and whose message starts with "409 LK005". The second test passes a lambda that returns normally, with 409 and "LK005". It must fail with a message starting with that row instead of the bare old text. The third test passes a lambda that throws a prepared IllegalStateException under 500 and null. The failure must start with "500 null" and carry that exact instance as its cause, checked with assertSame. These need assertSame and assertTrue, so both static imports are added next to the existing ones.

Each self-test catches AssertionError and returns from inside the catch, and calls fail only after the try. A fail inside the try would be caught by the test's own catch and mistaken for the helper's failure. The existing table tests keep every row as it is. For rows that pass, nothing changes: a matching class returns from the catch just as the assertEquals call used to complete quietly.

@@ -3,11 +3,14 @@
  * exception class it throws. The Check interface lets one assertThrows helper take any of the
  * checks by method reference, so each test reads as a table of expected mappings. The cases show
  * that a code refines the error only under a matching status: the same code under another status
- * falls back to a more general exception.
+ * falls back to a more general exception. Every failure names the status and code of its row and
+ * keeps whatever the check threw as its cause.
  */
 package com.pelridex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pelridex.exception.api.ApiException;
@@ -39,16 +42,30 @@
     }
 
     private static void assertThrows(Class<? extends ApiException> expected, Check check, int status, String code) {
+        // Every failure message starts with the status and code of the row.
+        String row = status + " " + code;
         try {
             check.run(status, code);
-            // fail() throws an AssertionError, not an ApiException, so it escapes the catch below
-            // and a check that returns normally fails the test.
-            fail("nothing thrown");
         } catch (ApiException e) {
             // Classes are compared for equality, so a subclass of the expected exception does not
-            // pass; the message names the status and code of the failing row.
-            assertEquals(status + " " + code, expected, e.getClass());
+            // pass. The thrown exception becomes the cause, keeping its message and stack trace.
+            if (e.getClass() != expected) {
+                throw failure(row + ": expected " + expected.getName() + " but got " + e.getClass().getName(), e);
+            }
+            return;
+        } catch (RuntimeException e) {
+            // An unchecked exception is never a valid mapping; report it against the row instead of
+            // letting it end the test as an error without the status and code.
+            throw failure(row + ": expected " + expected.getName() + " but got unchecked "
+                    + e.getClass().getName(), e);
         }
+        fail(row + ": expected " + expected.getName() + " but nothing was thrown");
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -98,4 +115,41 @@
         assertThrows(NotFoundApiException.class, HelperResponse::checkResponse, 404, null);
         assertThrows(ApiException.class, HelperResponse::checkResponse, 0, null);
     }
+
+    @Test
+    public void assertThrowsRejectsSubclassOfExpected() {
+        // CharLimitReachedException is an ApiException, yet expecting the base class must fail.
+        try {
+            assertThrows(ApiException.class, HelperResponse::checkRequestResponse, 409, "LK005");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("409 LK005"));
+            assertEquals(CharLimitReachedException.class, e.getCause().getClass());
+            return;
+        }
+        fail("subclass of the expected exception accepted");
+    }
+
+    @Test
+    public void assertThrowsNamesRowWhenNothingThrown() {
+        try {
+            assertThrows(ApiException.class, (status, code) -> { }, 409, "LK005");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("409 LK005"));
+            return;
+        }
+        fail("check that returns normally accepted");
+    }
+
+    @Test
+    public void assertThrowsNamesRowOnUncheckedException() {
+        IllegalStateException thrown = new IllegalStateException("unexpected");
+        try {
+            assertThrows(ApiException.class, (status, code) -> { throw thrown; }, 500, null);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("500 null"));
+            assertSame(thrown, e.getCause());
+            return;
+        }
+        fail("unchecked exception not reported");
+    }
 }
